The network and playback figures in the uploaded session statistics say very little about the session. Bandwidth, net speed, latency, fps and decode time are reported many times while a game runs, but each new report simply replaces the previous one. The upload therefore carries only the last reading, which is often the one taken just as the stream shuts down. These five figures should instead describe the whole session: each should be the average of every reading since the session began, rounded to a whole number. The keys, their order and their integer types must stay as the backend expects them.

Today the recorder keeps one insertion-ordered map, and every setter funnels into the private synchronized put, which calls stats.put. For one-off facts such as gameName, playRequestTime or cloudId that is exactly right, because there is only one value. The activity, though, calls setBandwidth(data), setNetSpeed(data), setLatency(delay), setFps(data) and setDecodeTime(data) from what are probably periodic callbacks. Each of those calls overwrites the key, so when onPlayEnd triggers uploadStats, the JSON holds only the most recent sample of each metric.

That last sample is the least representative one. Close to the end, the activity is tearing down the stream, so fps tends to dip and latency tends to spike. A session that ran at 60 fps for an hour and then dropped to 30 in its final second gets reported as a 30 fps session. The same distortion applies to the mid-session uploadStats the activity fires after a resolution change: it shows whatever the last tick happened to be.

My plan is to keep a running sum and count per sampled key, and to write the rounded mean into the existing key on every sample. The map then always holds the session average, whenever uploadStats runs, and the JSON shape does not change. The key names stay the same. Each key keeps its first insertion position, because LinkedHashMap.put on an existing key keeps its place. The value types also stay: bandwidth, netSpeed, fps and decodeTime remain longs, and latency remains an int because I cast the mean back before putting it.

I considered storing the mean as a double. A value of 49.333 would serialize differently from the integers the backend receives today, and the server may parse these as whole numbers, so I round with Math.round over a double division instead. I also considered adding extra keys such as a peak or a minimum. That changes the payload the server sees, and nothing asks for it. Keeping a full list of samples would grow without bound over a long session and is not needed to produce a mean.

The accumulator lives in a second map, samples, from key to a long[] of {sum, count}. It only needs lookups, not ordering, so a HashMap suffices, which means adding the java.util.HashMap import. A small private synchronized helper, addSample, folds one value in and returns the rounded mean.

Thread safety needs care. If setFps called addSample and then put as two separately locked steps, a setGameId from another thread could slip in between. It would clear both maps, and the old session's mean would then land in the fresh session. So I make the five sampled setters themselves synchronized. The monitor is reentrant, so the nested calls to addSample and put are fine, and the read-accumulate-write sequence becomes atomic with respect to setGameId and to the JSON snapshot in uploadStats.

setGameId already clears stats under the lock. It must now clear samples too, or a new session's first fps sample would average against the previous session's history. Samples that arrive before setGameId accumulate briefly and are then thrown away with the clear. Today such values are lost in the same way, and the class header already states that ordering rule.

onPlayEnd deliberately does not clear the map. That stays, but its comment should also say that samples arriving after the end keep folding into the same means until the next setGameId. I also update the file header: its sentence that setting a key again replaces its value is no longer true for these five keys. The class Javadoc gains a line about averaging as well.

Overflow is not a concern. Even a bandwidth figure around 10^9 sampled once a second for a day sums to under 10^14, far below the range of a long. Negative or zero samples are averaged like any other value. I do not try to guess that some value means "unknown", because nothing in this class defines such a value.

Two examples. Take fps samples of 60, 58 and 30. Under the present lines the upload carries fps 30. Under the new lines the sum is 148 and the count is 3, so 148 / 3.0 is 49.33 and Math.round gives 49. Take latency samples of 40 and then 45. Today the upload shows 45. Afterwards it shows Math.round(85 / 2.0), which is 43, stored as an Integer just as before.

A test should call setGameId, feed fps 60, 58 and 30, and assert that the JSON contains fps 49 at the position of the first fps set. It should then call setGameId again, send a single fps of 20, and assert 20, which proves the accumulator was reset. A latency case with values 40 and 45 should pin the rounding up to 43 and check the value is still an integer. The non-sampled setters, such as setResolutionName and the two setResolutionValue overloads, should be confirmed to keep their plain last-write behaviour.

Nothing a caller passes changes. Every existing call still compiles with the same parameter types, and only the meaning of those five numbers in the upload moves from last reading to session average.

@@ -1,25 +1,30 @@
 /*
  * Singleton that gathers one session's statistics into an insertion-ordered map, one key per
  * setter, and uploads the map as JSON. setGameId clears the map, so it must come before the
- * session's other setters or their values are lost. Setting a key again replaces its value but
- * keeps the key's first position in the JSON. Map access is synchronized; uploadStats builds the
- * JSON under the lock but sends it outside it.
+ * session's other setters or their values are lost. Setting a key again replaces its value, except
+ * for the periodic samples (bandwidth, netSpeed, latency, fps, decodeTime): their key holds the
+ * rounded mean of every sample set since setGameId. Either way the key keeps its first position in
+ * the JSON. Map access is synchronized; uploadStats builds the JSON under the lock but sends it
+ * outside it.
  */
 package com.tv.market.operator.util.stats;
 
 import com.tv.market.operator.service.OperatorRequests;
 import com.yao.mybaselib.util.JsonUtil;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Collects a game session's play statistics (times, stream, resolution, network, fps) and uploads
- * them to the backend.
+ * them to the backend. Periodic network and decode samples are averaged over the session.
  */
 public class CloudStatsRecorder {
     private static final CloudStatsRecorder INSTANCE = new CloudStatsRecorder();
     private final Map<String, Object> stats = new LinkedHashMap<>();
+    /** Running {sum, count} per sampled key; cleared together with stats by setGameId. */
+    private final Map<String, long[]> samples = new HashMap<>();
 
     public static CloudStatsRecorder getInstance() {
         return INSTANCE;
@@ -29,9 +34,25 @@
         stats.put(key, value);
     }
 
+    /**
+     * Folds one sample of a periodic metric into its running total and returns the rounded mean
+     * of all samples of that key in this session.
+     */
+    private synchronized long addSample(String key, long value) {
+        long[] acc = samples.get(key);
+        if (acc == null) {
+            acc = new long[2];
+            samples.put(key, acc);
+        }
+        acc[0] += value;
+        acc[1]++;
+        return Math.round(acc[0] / (double) acc[1]);
+    }
+
     /** The first value of a session: the previous session's values go. */
     public synchronized void setGameId(int gameId) {
         stats.clear();
+        samples.clear();
         put("gameId", gameId);
     }
 
@@ -79,30 +100,35 @@
         put("frameRate", frameRate);
     }
 
-    public void setBandwidth(long bandwidth) {
-        put("bandwidth", bandwidth);
+    /** One bandwidth sample; the upload carries the session mean. */
+    public synchronized void setBandwidth(long bandwidth) {
+        put("bandwidth", addSample("bandwidth", bandwidth));
     }
 
-    public void setNetSpeed(long netSpeed) {
-        put("netSpeed", netSpeed);
+    /** One net speed sample; the upload carries the session mean. */
+    public synchronized void setNetSpeed(long netSpeed) {
+        put("netSpeed", addSample("netSpeed", netSpeed));
     }
 
-    public void setLatency(int latency) {
-        put("latency", latency);
+    /** One latency sample; the upload carries the session mean, still as an int. */
+    public synchronized void setLatency(int latency) {
+        put("latency", (int) addSample("latency", latency));
     }
 
-    public void setFps(long fps) {
-        put("fps", fps);
+    /** One fps sample; the upload carries the session mean. */
+    public synchronized void setFps(long fps) {
+        put("fps", addSample("fps", fps));
     }
 
-    public void setDecodeTime(long decodeTime) {
-        put("decodeTime", decodeTime);
+    /** One decode time sample; the upload carries the session mean. */
+    public synchronized void setDecodeTime(long decodeTime) {
+        put("decodeTime", addSample("decodeTime", decodeTime));
     }
 
     /** The session ended: its last statistics go up. */
     public void onPlayEnd() {
         // The map is not cleared here, so a later uploadStats sends the same values again until
-        // the next setGameId.
+        // the next setGameId, and samples that still arrive keep folding into the same means.
         uploadStats();
     }
 
